The market push live tests say the anchor's panel takes price updates only for the good being explained, but nothing really holds the page to that. The update for a different good is followed at once by one for the explained good, and the panel is read only after both, so a page that accepts every update still passes. Nor is there a case where one good takes over from another without the explanation ending first. Please make the tests catch a panel that shows the wrong good in either situation. The existing checks should stay.

The test for the panel promises that price updates count only for the explained good. It delivers an update for good 72, then one for good 71, then waits until the name ends in "(降价)" and compares it with "古董表(降价)". Nothing looks at the panel between the two deliveries, so the first message has no check of its own. Whatever it does to the panel is overwritten by the second message before anyone reads the name.

Consider a page that applies every update without comparing ids. Good 72 arrives and the name becomes "别的表"; good 71 arrives and the name becomes "古董表(降价)". The present assertion compares exactly that final value and passes. One mistake it does catch is a page that also switches its remembered good to 72 and then refuses 71. The simpler and more likely mistake, no comparison at all, goes unnoticed. With a check placed between the two messages, the same page is read as "别的表" where "古董表" is expected, and the test fails where the fault is.

Checking that something does not happen needs a different kind of waiting. The idleUntil calls wait for a condition to become true, but here the correct outcome is that the name stays what it already is, and that condition holds immediately, before the message has necessarily been handled. Reading the name straight after deliver has the same weakness: if the page posts its work to the main looper, I would be reading the panel too early and the assertion would pass for the wrong reason.

So I want a small settle() step that runs the main looper forward by one second and then lets the test read the panel. A second of looper time also covers a short delayed post, which a plain idle would leave pending. It is the looper's simulated clock, so the test does not really sleep. This relies on chat messages reaching the page by way of the main thread, which is probably so for a listener that updates views, but it is worth confirming: a handler that first hops to a background thread could still slip past this wait.

The second gap is the handover between goods. The existing test brings in good 73 only once the panel has been hidden, so it never has a good on display being replaced by another. An anchor can plausibly move straight on to the next item, and that is where a stale id would hurt: a page that keeps comparing against the good it opened with would go on accepting updates for 71 and would refuse those for 73.

The new case therefore opens the page with 71 on the panel, explains 73 with no end message, and expects "翡翠". It then reprices 71 under the name "古董表(降价)" and expects "翡翠" still, after settling. Last, it reprices 73 and expects "翡翠(降价)". A page stuck on the first id fails at the middle step, because the name turns into "古董表(降价)". A page that drops all updates after a handover gets through the middle step and fails at the last one, so both halves are needed.

These steps send several messages of the same two shapes, and writing each JSON envelope out again would bury the ids that matter. I put the envelopes in reprice() and explain(), which take the good as an argument, and let the existing deliveries go through them too. The goods in those deliveries stay as they are, and the envelopes keep the same fields in the same order, including the "改价" text, which only the price update carries. What the page receives in the existing test is therefore unchanged.

For the goods in the new case I derive from EXPLAINING through good(), which replaces the id 71 and the name "古董表". Each of those strings occurs once in the constant, so the replacement touches nothing else, and it follows the way the price test already makes its own variant. It also means the competing goods are complete and alike apart from id and name, so an update cannot be ignored merely because it lacks a price or a picture. Asking for id 71 leaves the id as it is, which is just what the stale update needs.

I considered checking the price on the panel as well, since the explained good's update changes 3000 to 2500. The name is the field these tests follow, though, and the update already changes it visibly, so it is enough to tell which good is on display. Reading the price would bring in another view and its formatting, which is a separate question from whose update is accepted.

The comment on EXPLAINING says the price test reuses it, and that should now cover good() as well. The description at the top should name the new helpers and say when settle() belongs in a test, because the choice between it and idleUntil is easy to get wrong. No new imports are needed as far as the helpers go, provided Looper and Duration are already imported, which the compiler settles at once.

@@ -3,7 +3,9 @@
  * TestServer. setUp primes the live-update, message-history and market-detail replies and
  * registers the chat listener. The market detail carries a good already being explained, so the
  * panel starts filled in. open() builds the page and waits for the bottom panel. Tests then tap
- * views or deliver chat messages, and read the panel's good name through name().
+ * views or deliver chat messages, with explain() and reprice() for those about a good, and read
+ * the panel's good name through name(). Where a message must change nothing there is no condition
+ * to await, so settle() runs the main looper before the check.
  */
 package com.zenvefen.aty.live.market;
 
@@ -50,8 +52,8 @@
 
     /**
      * The good being explained when the page opens. Its coverImg holds two comma-separated URLs,
-     * which is why the preview has two pages, and the price test reuses it with its price and name
-     * replaced.
+     * which is why the preview has two pages. The price test reuses it with its price and name
+     * replaced, and good() with its id and name replaced.
      */
     static final String EXPLAINING = "{\"id\":71,\"commodityName\":\"古董表\",\"number\":2,\"strtPrice\":3000,\"commodityPurity\":\"S级\","
             + "\"coverImg\":\"http://img/a.png,http://img/b.png\"}";
@@ -92,6 +94,29 @@
         TextMessage message = TextMessage.obtain(json);
         message.setExtra(extra);
         RongIMClient.deliverMessage(Conversation.ConversationType.CHATROOM, "m61", "u9", message);
+    }
+
+    /**
+     * A good like EXPLAINING in everything but its id and name.
+     */
+    private static String good(int id, String name) {
+        return EXPLAINING.replace("71", String.valueOf(id)).replace("古董表", name);
+    }
+
+    private static void explain(String good) {
+        deliver("nowExplain", "{\"msgType\":\"nowExplain\",\"chatRoomId\":\"m61\",\"goodInfo\":" + good + "}");
+    }
+
+    private static void reprice(String good) {
+        deliver("productPriceUpdate", "{\"msgType\":\"productPriceUpdate\",\"chatRoomId\":\"m61\",\"msg\":\"改价\",\"goodInfo\":"
+                + good + "}");
+    }
+
+    /**
+     * Gives a delivered message time to take effect, before checking that it had none.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Job: the market anchor goes live and ends it, with the explained good on the panel. */
@@ -132,12 +157,12 @@
         View panel = aty.livebottom.liveDirGood.findViewById(R.id.fixedGood);
 
         // The first update is for good 72, not the explained good 71.
-        deliver("productPriceUpdate", "{\"msgType\":\"productPriceUpdate\",\"chatRoomId\":\"m61\",\"msg\":\"改价\",\"goodInfo\":"
-                + "{\"id\":72,\"commodityName\":\"别的表\",\"commodityPurity\":\"A级\"}}");
+        reprice("{\"id\":72,\"commodityName\":\"别的表\",\"commodityPurity\":\"A级\"}");
+        settle();
+        assertEquals("古董表", name(aty));
         // The second is for good 71 itself, its price 3000 changed to 2500 and "(降价)" added to its
         // name.
-        deliver("productPriceUpdate", "{\"msgType\":\"productPriceUpdate\",\"chatRoomId\":\"m61\",\"msg\":\"改价\",\"goodInfo\":"
-                + EXPLAINING.replace("3000", "2500").replace("古董表", "古董表(降价)") + "}");
+        reprice(EXPLAINING.replace("3000", "2500").replace("古董表", "古董表(降价)"));
         TestServer.idleUntil(() -> name(aty).endsWith("(降价)"));
         assertEquals("古董表(降价)", name(aty));
 
@@ -147,9 +172,29 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // A new nowExplain shows the panel again with the new good.
-        deliver("nowExplain", "{\"msgType\":\"nowExplain\",\"chatRoomId\":\"m61\",\"goodInfo\":{\"id\":73,\"commodityName\":\"翡翠\",\"commodityPurity\":\"A级\"}}");
+        explain("{\"id\":73,\"commodityName\":\"翡翠\",\"commodityPurity\":\"A级\"}");
         TestServer.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("翡翠", name(aty));
+    }
+
+    /** A good explained straight after another takes over the panel and the price updates. */
+    @Test
+    public void priceUpdatesMoveToTheNextExplainedGood() {
+        MarketPushLiveActivity aty = open();
+        // Good 73 is explained while 71 is still on the panel, with no endExplain in between.
+        explain(good(73, "翡翠"));
+        TestServer.idleUntil(() -> "翡翠".equals(name(aty)));
+        assertEquals("翡翠", name(aty));
+
+        // Good 71 is no longer the explained one, so its update must not bring it back.
+        reprice(good(71, "古董表(降价)"));
+        settle();
+        assertEquals("翡翠", name(aty));
+
+        // Updates for good 73 now reach the panel.
+        reprice(good(73, "翡翠(降价)"));
+        TestServer.idleUntil(() -> name(aty).endsWith("(降价)"));
+        assertEquals("翡翠(降价)", name(aty));
     }
 
     /** Tapping the good's picture opens the preview, one page per picture. */
